MOsContainingLDN always accepts an MO when any of its persistent attributes holds a reference, even one nested in a sequence, whose LDN contains the substring. A caller has no way to select only the MOs whose own LDN contains the substring, such as exactly the MOs below ",EtMfg=", without also picking up MOs elsewhere in the tree that merely point into that subtree. Please make the reference scan optional, chosen when the filter is created. The existing constructor must keep today's behaviour, so current users are not affected.

Today accept is one short-circuit expression. It first calls isMatch on moWrapper.getLocalDistinguishedName(). If that fails, it calls the overloaded isMatch on moWrapper.getAllPersistentAttributes(). That overload walks the enumeration, tests each ReferenceAttribute's getReferenceAsLDN(), and recurses into each SequenceAttribute's elements(). Reference matching is therefore always on, and the class javadoc describes it as part of what the filter is.

That is fine when the goal is "everything related to X". It is wrong when the goal is "the subtree X". The upgrade handler builds the filter with ",EtMfg=". Any MO outside that subtree that holds a reference to an EtMfg MO is accepted too. A caller who wants only the subtree has no choice, because the only constructor takes nothing but the substring.

I considered writing a second filter class that checks only the LDN. It would duplicate isMatch(String) and the whole concept of the filter, and the two classes would drift apart. A boolean in the constructor is smaller, keeps the matching rule in one place, and fits how the class is used: the choice is made once, when the filter is built, and never changes. I will add a field matchReferences and a two-argument constructor that sets it. The existing one-argument constructor will delegate with true, so every caller that passes only a substring gets exactly what it gets today.

In accept the flag goes between the two checks: own LDN, or (matchReferences and attribute match). Because && short-circuits, getAllPersistentAttributes() is not even called when references are off. That saves the enumeration, and probably the building of attribute objects, for every MO the filter rejects. The MO's own LDN is still checked first in both modes, so the order of work does not change when the flag is true.

Several comments have to follow the new behaviour. The class javadoc currently says the MO "is also accepted" on a matching reference; it should say this is the default and can be switched off. The comment in accept says the attributes are scanned only when the LDN does not match, which now also needs the flag as a condition. The javadoc of the recursive isMatch(Enumeration) should note that it is reached only when references are matched. The constructor's note that a null substring is not allowed applies to both constructors, so I repeat it on the new one.

Here is an example with the substring ",EtMfg=". Take an MO with LDN "ManagedElement=1,TransportNetwork=1,Foo=1" whose persistent attributes contain a ReferenceAttribute to "ManagedElement=1,EtMfg=1". Today its own LDN fails the indexOf test, the reference passes, and accept returns true. With the new constructor and false, the own LDN still fails, the attributes are never fetched, and accept returns false. With the old constructor, or the new one and true, it still returns true. A second MO with LDN "ManagedElement=1,EtMfg=1,Bar=1" gives true in every mode, because the first operand already matches.

Edge cases stay as they are. A null LDN never matches, in either mode. A null enumeration still gives false. A null substring still throws from indexOf when the LDN is not null, and that is why the javadoc warning stays on both constructors. With the flag off, a reference nested inside a SequenceAttribute is also ignored, because the recursion is never entered. That is what "only the MO's own LDN" should mean.

A test should cover both MOs above under both settings, and show that the one-argument constructor behaves like the flag set to true. It should also cover a reference nested one level inside a SequenceAttribute, which must match with the flag on and be ignored with it off. A wrapper whose getAllPersistentAttributes() fails the test when called would confirm that the attributes are not read at all when references are off. The handler's existing construction needs no change.

@@ -9,9 +9,11 @@
 
 /**
  * An implementation of MoDataFilter that only accepts MOs whose LDN partially
- * matches a specific string. The MO is also accepted if any of its persistent
- * attributes is a ReferenceAttribute whose referenced LDN partially matches
- * the string, also when nested inside SequenceAttributes.
+ * matches a specific string. By default the MO is also accepted if any of its
+ * persistent attributes is a ReferenceAttribute whose referenced LDN partially
+ * matches the string, also when nested inside SequenceAttributes. This scan of
+ * references can be switched off when the filter is created, so that only the
+ * MO's own LDN is considered.
  * 
  * 
  */
@@ -19,20 +21,33 @@
 
     private String substring;
 
+    private boolean matchReferences;
+
     /**
      * Must not be null, because String.indexOf(null) throws a NullPointerException.
+     * References in the persistent attributes are also matched.
      */
     public MOsContainingLDN(final String substring) {
+        this(substring, true);
+    }
+
+    /**
+     * The substring must not be null, because String.indexOf(null) throws a
+     * NullPointerException. When matchReferences is false, only the MO's own LDN is
+     * matched and the persistent attributes are never read.
+     */
+    public MOsContainingLDN(final String substring, final boolean matchReferences) {
         this.substring = substring;
+        this.matchReferences = matchReferences;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public boolean accept(final MoDataWrapper moWrapper) {
         // The MO's own LDN is checked first. Its attributes are scanned only when the LDN does not
-        // match.
+        // match and references are to be matched at all.
         return isMatch(moWrapper.getLocalDistinguishedName())
-            || isMatch(moWrapper.getAllPersistentAttributes());
+            || (matchReferences && isMatch(moWrapper.getAllPersistentAttributes()));
     }
 
     private boolean isMatch(final String ldn) {
@@ -42,7 +57,7 @@
 
     /**
      * Recurses into nested sequences to any depth and stops at the first match. A null enumeration
-     * gives false.
+     * gives false. Only reached when references are matched.
      */
     @SuppressWarnings("unchecked")
     private boolean isMatch(final Enumeration attributeList) {
